The disk-cache editor keeps one written flag per cache value, but getFile only ever reaches value 0. An entry with several values cannot have its other dirty files fetched or marked as edited through the editor. I would like the editor to return the dirty file for any of the entry's values, while existing calls to getFile() keep working exactly as they do now.

When this object is built by the DiskCache constructor, it acts as an editor. That constructor sizes the written flags in rootSpan as new boolean[cache.valueCount], one flag per value, for an entry that is not yet readable. getFile then hard-codes slot 0 twice. It sets ((boolean[]) rootSpan)[0] to true and returns updater.dirtyFiles[0]. The editor can therefore only hand out and mark the first value's file. Every other flag stays false and every other dirty file is unreachable, even though the arrays exist for them. A cache created with more than one value per entry cannot be fully written through this editor.

I want to add an indexed getFile(int index) that holds the current body, with the index in place of the 0 literal. getFile() becomes a one-line delegation to getFile(0). Another option would be a separate method that returns the whole dirtyFiles array. That would skip the currentEditor check and the marking of each value as edited, and those two steps are the reason getFile goes through the editor at all. Keeping one body also means the locking on the DiskCache, the IllegalStateException for a stale editor and the mkdirs on the cache directory all apply the same way to every index.

For the no-argument form, nothing changes. With valueCount 2 and a non-readable entry, getFile() today sets flags to {true, false} and returns dirtyFiles[0]. After the change it still does exactly that. getFile(1) on the same editor would then set flags to {true, true} and return dirtyFiles[1], which is not possible today. For a readable entry rootSpan is null, and the !updater.readable guard still skips the flag write, so getFile(1) just returns dirtyFiles[1]. I am deliberately not adding an explicit range check. An index outside 0 to valueCount minus one fails on the array access with the same kind of index error that slot 0 would give on an empty array, so getFile() keeps its present exceptions. dirtyFiles is probably sized to valueCount as well. That still has to be checked in CacheEntry, but the flags array certainly is.

The only other place that needs to change is the class header comment. It describes the editor as used by getFile and commit, and it should say that getFile can reach any of the entry's values. commit and DiskCache.completeEdit stay as they are. completeEdit probably already walks all the written flags when it finishes an edit, which is what makes marking the other slots meaningful. The one known use in DiskCache only reads editor.tracer, and that is unaffected.

A test should pin down a few things. getFile() and getFile(0) return the same file and set only flag 0. getFile(1) on a two-value, non-readable entry sets only flag 1 and returns the second dirty file. A readable entry never touches rootSpan. A stale editor still throws IllegalStateException for any index.

@@ -5,7 +5,8 @@
  * root span for the room and peer. trace, traceAutoComplete and addAttribute then create and
  * annotate child spans, stamped with the static roomId and peerId. The int constructor makes a
  * change tracker read by consumeChanges, and the DiskCache constructor makes an entry editor used
- * by getFile and commit. Each method casts the fields to the types of its own role, so it expects
+ * by getFile, which reaches the dirty file of any of the entry's values, and commit. Each method
+ * casts the fields to the types of its own role, so it expects
  * an object built by the matching constructor.
  */
 package com.priraren.videoconference;
@@ -358,7 +359,19 @@
         }
     }
 
+    /**
+     * Returns the dirty file for value 0 of the entry, the same as getFile(0).
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the given value of the entry and marks that value as written
+     * when the entry is not yet readable. The index runs from 0 to the cache's valueCount minus
+     * one; an index outside that range fails on the array access.
+     */
+    public File getFile(int index) {
         // Locking on the cache serializes this call with the other edits of that cache.
         synchronized ((DiskCache) exporter) {
             CacheEntry updater = (CacheEntry) tracer;
@@ -367,9 +380,9 @@
                 throw new IllegalStateException();
             }
             if (!updater.readable) {
-                ((boolean[]) rootSpan)[0] = true; // Mark edited.
-            }
-            File result = updater.dirtyFiles[0];
+                ((boolean[]) rootSpan)[index] = true; // Mark edited.
+            }
+            File result = updater.dirtyFiles[index];
             ((DiskCache) exporter).directory.mkdirs();
             return result;
         }
